The share-counting test says the batch shows each counter key only once, but it does not check that. A batch where a key appears twice passes, because the later entry silently replaces the earlier one. The test should fail whenever a share counter is split or repeated inside the batch, since "counted in one batch" is the behaviour under test.

The test finds the upload whose "j" JSON mentions rc1 and parses it into `counters`. It then copies each entry into the `sums` map with `put`. It checks that rc1 maps to 6, that rc2 maps to 5, and that the map has two keys. The comment in the loop claims that because `put` overwrites, checking the two keys also shows that each key appears once in the batch. That reasoning is backwards. Overwriting is exactly what hides a repeat. A repeated key ends up as one map entry holding whatever value came last, and the map still has two keys.

Take a batch "j" of [{k: rc1 key, c: 1}, {k: rc2 key, c: 5}, {k: rc1 key, c: 6}]. Today `sums` ends as rc1 → 6 and rc2 → 5 with size 2, so every assertion passes. Yet the logger sent rc1 twice, which is the kind of double count a batching counter must not produce. A batch of [{rc1, 6}, {rc2, 5}, {rc1, 6}] passes the same way. With a check that the JSON array holds exactly two entries, both batches fail at length 3. A correct batch of [{rc1, 6}, {rc2, 5}] still passes with length 2.

I could instead make the loop sum repeated keys into the map, as its name suggests. That would turn the double-count example into 12 and catch it. But a split count of 3 plus 3 would then add up to 6 and pass. The test's own description says the shares come out as two counters, so a split is a failure too. I could also assert inside the loop that `put` returns null for each key. That works, but together with the existing size check it only repeats what a single length check says. Comparing `counters.length()` against 2 next to the existing `sums.size()` check pins it down plainly. Two distinct keys in exactly two entries means no key is repeated or split. The existing size check stays, since it still guards against a third, unrelated key. I'll pass the raw "j" string as the assertion message, so a failure shows the offending batch directly.

The misleading comment in the loop has to change too, because it now states something false about what the map proves. It should say that the map alone cannot show uniqueness and that the entry count below does.

Nothing else in the test moves. The filter that picks the batch, the sums expected for rc1 and rc2, and the handled-exception checks that follow stay as they are. No check is loosened. A batch that carries only the two expected counters, each once, behaves exactly as before.

@@ -107,13 +107,15 @@
         JSONArray counters = new JSONArray(batch.params.get("j"));
         HashMap<String, Integer> sums = new HashMap<>();
         for (int i = 0; i < counters.length(); i++) {
-            // put overwrites, so the check of two keys also shows that each key appears once in
-            // the batch.
+            // put overwrites a repeated key, so the map alone cannot show that each key appears
+            // once in the batch; the entry count checked below does.
             sums.put(counters.getJSONObject(i).getString("k"), counters.getJSONObject(i).getInt("c"));
         }
         assertEquals(Integer.valueOf(6), sums.get("USER_ACTION.rc1.TRIGGERED_SHARE.BUTTON"));
         assertEquals(Integer.valueOf(5), sums.get("USER_ACTION.rc2.TRIGGERED_SHARE.LONGPRESS"));
         assertEquals(2, sums.size());
+        // Two distinct keys in exactly two entries: neither counter is split or repeated.
+        assertEquals(batch.params.get("j"), 2, counters.length());
 
         StubServer.Request event = awaitLogs(1, key("HANDLED_EXCEPTION")).get(0);
         assertFromThisApp(event);
